The filter list forgets a chosen chip after its row is bound again if the chip's value contains a comma: the chip loses its highlight, although the choice is still reported. Some combinations with an empty value behave the same way. Chosen names are also tied to the row number at click time, so a group that moves in the list is reported wrongly or dropped. A choice should belong to its condition and come back exactly as made. Each reported entry should carry the group's current position. Entry order and the joined name and value text must stay as they are.

The adapter keeps the user's choice in two maps that hold finished text. One maps the row position to the chosen names joined with '、', the other maps the condition's keyId to the chosen values joined with commas. The text serves the listener well, but binding also has to turn it back into separate values to decide which chips to highlight. That round trip is where the choice gets damaged.

Take a group with one chosen chip whose value is "1,2". The click handler stores "1,2," under the keyId. On the next bind the present lines cut the last character, leaving "1,2", and split it on the comma, so the list holds "1" and "2". The chip's own value equals neither, and it comes up unselected. If the same group also has a chip with the value "1", that chip is highlighted although nobody chose it.

Empty values have a narrower form of the same problem. Suppose the layout hands over two chips with the values "" and "b", in that order. Prepending gives "b,,"; cutting the last character gives "b,"; and String.split drops trailing empty strings, so only "b" comes back. An option with an empty value, something like "all", would lose its highlight depending on what stands next to it. A single empty value does survive, since splitting an empty string yields one empty element, which makes the behaviour harder to notice.

The second weakness is the pair of keys. Names are stored by position and values by keyId, and the report joins the two by looking up conditions at the stored position. That only works while every group stays where it was when it was clicked. Say group A is chosen at position 0 and another group X is then placed ahead of it. A click in X, now at 0, overwrites A's names, and the report contains X alone, while A's values are still in the other map and still restore its highlight. If the list shrinks instead, a stored position can lie past the end and conditions.get throws at the next click.

Whether the host ever changes the list after handing it over still has to be checked. Even if it does not today, two maps with different keys for one fact are awkward, and the comma problem alone already calls for a different stored form. Settling both together costs little, because the same lines are involved.

So I keep the choice as separate items. Both maps are keyed by keyId and hold a List of strings, one item per chip, in the order the layout hands the chips over. Binding fetches the list for the row's keyId and asks whether it contains the chip's value. With the "1,2" example the list holds the single item "1,2", the chip matches, and a neighbouring "1" chip stays unselected. With "" and "b" both items are present and both chips come back.

The contains check keeps the comparison as it is now. ArrayList.contains calls equals on the argument it is given, so the chip's value is still compared with the stored strings by its own equals. When nothing is chosen the map has no entry and the list is null, so the condition tests for that first and the chip is simply not selected. The separate reset to false is no longer needed, because setSelected now receives the final answer in a single call.

I considered escaping the comma, or choosing a rarer separator for the stored text. Escaping would need an encoder and a decoder for something that never has to be text inside the adapter, and a rarer separator only moves the problem. Changing what the listener receives is not an option either, since whatever reads SaveHasMap probably depends on the comma form and its trailing comma. The joining therefore moves to the one place that needs it, which is the building of the report.

The joined text has to come out the same as before. The present loop prepends every chip, so chosen chips a and b give the names "b、a、" and the values "b,a,". The new joining walks the list from the last item to the first and appends the separator after each item, which gives the same two strings. A value that itself contains a comma is still ambiguous in the reported text, exactly as it is now; only the receiver could settle that, and I leave it alone.

For the order of entries, the present code sorts the stored positions in reverse. I walk conditions from the last index down to 0 instead and add an entry for each keyId that has a choice. With groups 0 and 2 chosen, group 2 still comes first and group 0 second. The position in an entry is now the index where the group currently sits. In the earlier example, with X ahead of A, the report holds A at 1 followed by X at 0. A condition that is no longer in the list is not reported, and no lookup can run past the end.

The click handler uses the keyId read at bind time and no longer asks conditions by position at click time. The chips on screen were built for that condition, so their choice goes to it even if the list has moved before the row is bound again. An empty selection removes the group from both maps as before. Testing the names list for emptiness matches the old check on the joined text, because every chosen chip contributed at least its '、', so that text was empty only when no chip was chosen.

One assumption deserves stating: a keyId identifies one condition. The value map already relies on this, since two rows with the same keyId overwrite each other's values and share highlights today. With names keyed the same way, such rows would share their names too, and a choice in one would be reported for both, where today only the clicked row is. I expect keyIds to be unique within a filter and would confirm that against the data before merging.

The rest is upkeep. The imports of TextUtils, Arrays and Collections lose their only uses here and go, along with the unused array of value keys in the handler and the raw ArrayList in binding. The comment at the top describes names by position and comma-joined values, and the field comments do likewise, so they need to say what is stored now. Building the report moves into a private method beside a small join helper, which leaves the handler to collect, store and notify.

Tests should pin the round trip first: choose a chip with the value "1,2", bind the row again, and expect that chip selected and a sibling "1" not selected. A second case should cover "" together with "b" in both orders. For the report, choosing a and b must yield "b、a、" and "b,a,", and choices in groups 0 and 2 must arrive with 2 first. Last, insert a group ahead of a chosen one, click in the new group, and expect both entries with their current positions and their own names and values; clearing a group must make its entry vanish.

@@ -1,14 +1,13 @@
 /*
  * Lists one filter group per condition, each with a title and a flow layout of selectable chips
- * built from that condition's parameters. Chosen chips are kept in two maps: display names by row
- * position, and comma-joined values by the condition's keyId. Binding reads the value map to
- * restore which chips are highlighted. Each chip click rewrites both maps for that group and
- * reports every group that still has a choice to the listener as SaveHasMap entries, highest
- * position first.
+ * built from that condition's parameters. Chosen chips are kept in two maps, display names and
+ * values, both by the condition's keyId and with one list item per chip. Binding reads the value
+ * map to restore which chips are highlighted. Each chip click rewrites both maps for that group
+ * and reports every listed group that has a choice to the listener as SaveHasMap entries with
+ * joined names and values, highest position first.
  */
 package education.comzechengeducation.home.course;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,6 @@
 import education.comzechengeducation.widget.AutoFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,14 +36,13 @@
  */
 public class GeneralFilterCheckBoxAdapter extends RecyclerView.Adapter<GeneralFilterCheckBoxAdapter.MyHolder> {
   /**
-   * Row position to its chosen names joined with '、', each name followed by the separator, e.g.
-   * "b、a、".
+   * Condition keyId to its chosen names, one item per chip, in the order the layout gives them.
    */
-  private HashMap<Integer, String> selectedNames = new HashMap<>();
+  private HashMap<String, List<String>> selectedNames = new HashMap<>();
   /**
-   * Condition keyId to its chosen values, each followed by a comma, e.g. "b,a,".
+   * Condition keyId to its chosen values, one item per chip, in the same order as the names.
    */
-  private HashMap<String, String> selectedValues = new HashMap<>();
+  private HashMap<String, List<String>> selectedValues = new HashMap<>();
   private ArrayList<QuestionConditionListBean> conditions;
   private OnFilterChangedListener listener;
 
@@ -66,18 +62,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-    // Rebuilds this row's chosen values: the stored string loses its trailing comma and is split,
-    // so "b,a," becomes [b, a].
-    Object[] os = selectedValues.keySet().toArray();
-    ArrayList list = new ArrayList();
-    for (int i = 0; i < os.length; i++) {
-      if (os[i].toString().equals(conditions.get(position).getKeyId())) {
-        String s = selectedValues.get(os[i]).substring(0, selectedValues.get(os[i]).length() - 1);
-        for (int i1 = 0; i1 < s.split(",").length; i1++) {
-          list.add(s.split(",")[i1]);
-        }
-      }
-    }
+    final String keyId = conditions.get(position).getKeyId();
+    // This row's chosen values, each kept whole; null when nothing is chosen in the group.
+    List<String> restoredValues = selectedValues.get(keyId);
     // The recycled layout is emptied and its chips are recreated from the parameters on every
     // bind, so chips from another row never remain.
     holder.autoFlowLayout.removeAllViews();
@@ -94,14 +81,8 @@
       // The value is stored under the layout's own id, so the click handler can read it back with
       // getTag(view.getId()).
       relativeLayout.setTag(relativeLayout.getId(), conditions.get(position).getParamData().get(i).getValue());
-      // Reset first, because a chip ends up selected only when its value equals one of the
-      // restored values.
-      relativeLayout.setSelected(false);
-      for (int j = 0; j < list.size(); j++) {
-        if (conditions.get(position).getParamData().get(i).getValue().equals(list.get(j))) {
-          relativeLayout.setSelected(true);
-        }
-      }
+      // A chip is selected only when its value equals one of the restored values.
+      relativeLayout.setSelected(restoredValues != null && restoredValues.contains(conditions.get(position).getParamData().get(i).getValue()));
       holder.autoFlowLayout.addView(relativeLayout);
     }
     holder.autoFlowLayout.mIsMany(true, false);
@@ -109,36 +90,24 @@
     holder.autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
       @Override
       public void onItemClick(int pos, View view, List<View> views) {
-        String selectedName = "";
-        String selectedValue = "";
-        // Each chip is prepended, so chosen chips [a, b] give names "b、a、" and values "b,a,"; that
-        // trailing comma is what binding strips. Child 0 of each chip must be its TextView.
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        // Each chip adds one name and one value. Child 0 of each chip must be its TextView.
         for (int i = 0; i < views.size(); i++) {
-          selectedName = ((TextView) ((ViewGroup) views.get(i)).getChildAt(0)).getText().toString() + "、" + selectedName;
-          selectedValue = views.get(i).getTag(views.get(i).getId()).toString() + "," + selectedValue;
+          names.add(((TextView) ((ViewGroup) views.get(i)).getChildAt(0)).getText().toString());
+          values.add(views.get(i).getTag(views.get(i).getId()).toString());
         }
         // With no chip chosen in this group, the group is dropped from both maps, so it is neither
         // reported nor restored.
-        if (TextUtils.isEmpty(selectedName)) {
-          selectedNames.remove(position);
-          selectedValues.remove(conditions.get(position).getKeyId());
+        if (names.isEmpty()) {
+          selectedNames.remove(keyId);
+          selectedValues.remove(keyId);
         } else {
-          selectedNames.put(position, selectedName);
-          selectedValues.put(conditions.get(position).getKeyId(), selectedValue);
+          selectedNames.put(keyId, names);
+          selectedValues.put(keyId, values);
         }
         if (listener != null) {
-          Object[] keys = selectedNames.keySet().toArray();
-          //将数据逆序排序
-          Arrays.sort(keys, Collections.reverseOrder());
-          Object[] key = selectedValues.keySet().toArray();
-          ArrayList<SaveHasMap> arrayList = new ArrayList<>();
-          // With groups 0 and 2 chosen, group 2 comes first. Each entry pairs the position and its
-          // names with the keyId taken from conditions and that keyId's values.
-          for (int i = 0; i < keys.length; i++) {
-            String keyId = conditions.get((Integer) keys[i]).getKeyId();
-            arrayList.add(new SaveHasMap(Integer.valueOf(keys[i].toString()), selectedNames.get(keys[i]), keyId, selectedValues.get(keyId)));
-          }
-          listener.onFilterChanged(arrayList);
+          listener.onFilterChanged(collectSelections());
         }
       }
     });
@@ -149,6 +118,32 @@
   public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_subject_shaixuan, parent, false);
     return new MyHolder(itemView);
+  }
+
+  /**
+   * One entry per listed group that has a choice, with the group's current position. With groups 0
+   * and 2 chosen, group 2 comes first.
+   */
+  private ArrayList<SaveHasMap> collectSelections() {
+    ArrayList<SaveHasMap> arrayList = new ArrayList<>();
+    for (int i = conditions.size() - 1; i >= 0; i--) {
+      String keyId = conditions.get(i).getKeyId();
+      if (selectedNames.containsKey(keyId)) {
+        arrayList.add(new SaveHasMap(i, joinReversed(selectedNames.get(keyId), "、"), keyId, joinReversed(selectedValues.get(keyId), ",")));
+      }
+    }
+    return arrayList;
+  }
+
+  /**
+   * Joins the items last to first, each followed by the separator, e.g. [a, b] gives "b,a,".
+   */
+  private static String joinReversed(List<String> items, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = items.size() - 1; i >= 0; i--) {
+      joined.append(items.get(i)).append(separator);
+    }
+    return joined.toString();
   }
 
   class MyHolder extends RecyclerView.ViewHolder {
